The activity cards on the home screens can only follow new data through a redraw that covers every card, even if one activity was added or one picture changed. Give screens a way to hand the adapter a fresh list so that only the cards that really differ are inserted, removed, moved or redrawn. A tap must report where the card stands at that moment, not where it stood when it was last filled; a tap on a card with no settled place should report nothing. Screens that keep using the adapter as they do today must still work.

The adapter gets its list when it is constructed and keeps it in mList by reference. A screen that loads its activities again has to alter that same list and then announce the change itself. The simplest announcement is a full refresh, which binds every visible card again and asks GlideUtil.ShowImage for every picture again. More precise announcements are possible, but each screen would have to work out the differences on its own, and the adapter is the better place for that because it knows what a card displays.

There is a second obstacle in onBindViewHolder. The click handler captures the position parameter, so a card reports the index it had when it was bound. That holds as long as every change binds every card again. It stops holding once cards are shifted by precise notifications, because RecyclerView moves an already bound card without calling onBindViewHolder for it. Precise updates and correct taps therefore have to arrive together.

Take a list with the titles "Fair", "Talk" and "Tour", and a fresh list with "Open day" placed in front of them. If a single insertion at index 0 were announced today, the "Fair" card would slide down but keep its captured 0, so tapping it would open whatever now sits at 0, namely "Open day". With the position read at the tap, "Fair" reports 1, and only the "Open day" card needs to be bound. If instead the fresh list has the same three titles and only the picture of "Talk" differs, the result is one change at index 1, and the other two cards are left alone.

I add a public updateList that compares the current list with the fresh one through DiffUtil, makes the fresh list the current one, and dispatches the result. DiffUtil belongs to the recyclerview library this class already extends, so no dependency is needed. The order matters: mList has to point at the fresh list before the notifications go out, since RecyclerView may ask for counts and items on the strength of them.

The comparison rests on the two things the adapter reads from a DataBean, the title and the image. I treat equal titles as the same activity and then compare images to decide whether the card needs redrawing. The bean probably carries some identifier as well, but nothing here relies on one, and I would rather not assume its name. The cost is small: a renamed activity counts as one card leaving and another arriving, which still ends in the right picture. Two activities that share a title may be paired with each other, but the image check then marks the card as changed wherever the pictures differ. Objects.equals keeps a missing title or image from breaking the comparison.

I considered copying the fresh elements into the existing list so that the caller's reference stays the live one. The field is a List<?>, so nothing can be added to it without an unchecked cast, and silently rewriting a list the screen owns would be surprising. Swapping the reference is cleaner, but it has a consequence worth stating in the comments: after the call, the list just passed in is the shared one. A click handler that looks up the activity by index, as the screens probably do, has to look in that list.

One trap is a caller who alters the shared list and passes the very same object. Comparing a list with itself finds no difference, so the cards would stay stale, or worse, the count would change with no notification. For that case updateList falls back to notifyDataSetChanged, which is correct if less precise. A related misuse is emptying the old list before passing a new one. The old list must still match what the cards show, or the computed steps start from the wrong state, so the method comment says so.

For the tap I read holder.getAdapterPosition() inside the handler. It returns RecyclerView.NO_POSITION when the card has been removed but is still animating out, and also between a full refresh and the next layout. Passing that value on would hand the listener an index no list can answer, so such a tap is dropped. This is a slight difference for the existing screens too: a tap in that short window used to report the old index and now does nothing, which is safer than opening the wrong activity. The listener itself is still called without a check, and the comment about setting it first stays.

OneFragment_School, OneFragment_Teacher and OneFragment_visitor construct the adapter with a list and a context and then set a listener, and all of that keeps compiling and working. A screen that alters its own list and calls notifyDataSetChanged is unaffected apart from that window. None of them gains precise updates until it calls the new method, which can happen one screen at a time.

A test should put an observer on the adapter and check that the "Open day" example yields exactly one insertion at 0, and that the changed picture yields one change at 1. It should also pass the same list object after altering it and expect a full refresh, and pass an equal but separate list and expect no notification at all. On a laid-out RecyclerView, tapping "Fair" after the insertion should report 1. A tap on a card that has just been removed should never reach the listener.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +27,7 @@
 import com.dorlaria.easyhiretong.utils.OnItemClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The home's activity cards: each activity's picture and title.
@@ -33,7 +35,7 @@
 public class OneFragmentVisotorActivitysAdapter extends RecyclerView.Adapter<OneFragmentVisotorActivitysAdapter.ViewHolder> {
     /**
      * Shared with the caller by reference. getItemCount returns its size, and each element must
-     * cast to DataBean.
+     * cast to DataBean. updateList puts another list in its place, which is then the shared one.
      */
     List<?> mList;
     Context mContext;
@@ -53,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         OneFragment_visitorBean3.DataBean dataBean = (OneFragment_visitorBean3.DataBean) mList.get(position);
         // Passes getImage() straight to the plain ShowImage call, rather than the ShowCircleImg
         // call the partner list uses.
@@ -62,9 +64,14 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is called unchecked, so setOnItemClickListener must precede any
-                // tap. The position is fixed when the card is bound.
-                onItemClickListener.onItemClick(view, position);
+                // Read at the tap, because updateList can shift a card without binding it again.
+                // A removed card, or one awaiting layout after a full refresh, has no position.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    // The listener is called unchecked, so setOnItemClickListener must precede
+                    // any tap.
+                    onItemClickListener.onItemClick(view, currentPosition);
+                }
             }
         });
     }
@@ -76,6 +83,49 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows newList and redraws only the cards that differ. From then on newList is the list shared
+     * with the caller, and tapped positions refer to it. The list shown so far must still match the
+     * cards when this is called.
+     */
+    public void updateList(@NonNull final List<?> newList) {
+        if (newList == mList) {
+            // Compared with itself the list never differs, even if the caller has altered it.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<?> oldList = mList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The title tells the activities apart; the image may change.
+                return Objects.equals(getBean(oldList, oldPosition).getTitle(), getBean(newList, newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(getBean(oldList, oldPosition).getImage(), getBean(newList, newPosition).getImage());
+            }
+        });
+        // The notifications describe newList, so it must be in place before they go out.
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private OneFragment_visitorBean3.DataBean getBean(List<?> list, int position) {
+        return (OneFragment_visitorBean3.DataBean) list.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
